An observer of a request's answer gets every failure the backend reports through the same callbacks, with the code and message. A screen that wants to treat one code specially has to branch on the code inside its general failure callback, and the general handling and the special case get tangled. Let an observer register handling for particular backend codes, one or several at once. For those codes it should run instead of the general code-and-message callbacks; naming no code should be rejected. Observers that register nothing of the kind must behave as they do today.

When an answer is neither successful nor carries an exception, dispatch calls failed and then error, each with result.code and result.msg. Those two slots are the only ones that receive the code as a plain argument, and neither can say which codes it cares about. The raw response also reaches errorResponse, but that callback is for any unsuccessful answer, so it doesn't narrow anything down either. The choice between a general failure and a particular one is therefore left to the body of each observer's callback.

That matters because the class exists to route an answer to the callback that fits it. It already separates success, exception and failure, yet stops short of the distinction that callers are most likely to need next. View models in the program expose payment information and login results through this live data, and both are requests where one code probably calls for something other than the usual message. With the present callbacks such a screen writes an if on the code and puts its ordinary handling in the else branch, and a second observer with the same need writes it again.

I'll add onCode, which takes one or more codes and a block, and keep the blocks in a map keyed by code. The block receives both code and message, the same shape as onFailed, so a block shared by several codes can still tell them apart and an existing failure handler can be passed in without adapting it. A second registration for a code replaces the first, which is what the single-slot callbacks do already. I considered letting onFailed take an optional code instead, but then one name would mean both everything and just this code, and the precedence between the two would be hard to read at the call site.

The block for a code runs in place of onFailed and onError(code, msg), not in addition to them. If both ran, a screen with a general toast in onFailed would still show it next to its special handling, and the branch on the code would have to come back to suppress it. The callbacks that take the whole response are a different matter: onError(response) is documented as getting any unsuccessful answer and onResponse as running after every answer, so both keep running for a registered code as well. I'll state that in the class comment, since otherwise a reader could reasonably expect onError(response) to fall silent too.

Take an observer with onFailed set and a block registered for 1001. An answer with code 1001 and message "balance too low" makes the present lines call onFailed with 1001 and that text, and onError(code, msg) as well if it is set. Under the new lines only the block for 1001 gets those two values, and then the response-level callbacks follow. An answer with code 500 and message "busy" finds nothing in the map, so onFailed and onError(code, msg) run in that order with 500 and "busy", exactly as they do now.

The earlier branches of the when stay ahead of the lookup. A successful answer goes to onSuccess even if its code happens to be registered, and a result with an exception goes to onException, because there is no backend verdict to match. An observer that never calls onCode has an empty map, so every failure falls through to the two old callbacks. One trap comes with a vararg: onCode with only a block compiles and could never fire. I reject that with require, so the mistake surfaces when the callbacks are being set up.

A test should pin that a registered code reaches its own block with code and message while onFailed and onError(code, msg) stay quiet, and that onError(response) and onResponse still run for it. It should also cover an unregistered code taking the old path, two codes sharing one block, a later registration winning over an earlier one, and an exception whose result carries a registered code still going to onException. The empty registration deserves a case of its own, expecting an IllegalArgumentException.

@@ -19,12 +19,16 @@
  * The callbacks of one observer: onSuccess gets the payload of a successful answer, onFailed and
  * onError(code, msg) the backend's code and message, onError(response) any unsuccessful answer,
  * onException the exception of a call that got no answer; onResponse and onComplete run after
- * every answer.
+ * every answer. onCode claims particular backend codes: for those its block runs in place of
+ * onFailed and onError(code, msg), while onError(response), onResponse and onComplete run as for
+ * any other unsuccessful answer.
  */
 class ResultCallbacks<T> {
     private var success: ((T) -> Unit)? = null
     private var failed: ((Int, String) -> Unit)? = null
     private var error: ((Int, String) -> Unit)? = null
+    /** The blocks of onCode by the backend code they claim. */
+    private val codeCallbacks = mutableMapOf<Int, (Int, String) -> Unit>()
     private var errorResponse: ((ApiResponse<T>) -> Unit)? = null
     private var exception: ((Throwable) -> Unit)? = null
     private var response: ((ApiResponse<T>) -> Unit)? = null
@@ -47,16 +51,35 @@
     fun onResponse(block: (ApiResponse<T>) -> Unit) { response = block }
     fun onComplete(block: () -> Unit) { complete = block }
 
+    /**
+     * Claims the unsuccessful answers that carry one of [codes]: block gets the backend's code and
+     * message, and onFailed and onError(code, msg) are not called for them. A later call for the
+     * same code replaces the earlier one. Successful answers and exceptions never get here,
+     * whatever their code.
+     */
+    fun onCode(vararg codes: Int, block: (Int, String) -> Unit) {
+        require(codes.isNotEmpty()) { "onCode needs at least one code" }
+        codes.forEach { codeCallbacks[it] = block }
+    }
+
+    /** Hands a failure to the block that claims its code, or else to the general callbacks. */
+    private fun dispatchFailure(code: Int, msg: String) {
+        val claimed = codeCallbacks[code]
+        if (claimed != null) {
+            claimed(code, msg)
+            return
+        }
+        failed?.invoke(code, msg)
+        error?.invoke(code, msg)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun dispatch(result: ApiResponse<T>) {
         val thrown = result.error
         when {
             result.isSuccess -> success?.invoke(result.data as T)
             thrown != null -> exception?.invoke(thrown)
-            else -> {
-                failed?.invoke(result.code, result.msg)
-                error?.invoke(result.code, result.msg)
-            }
+            else -> dispatchFailure(result.code, result.msg)
         }
         if (!result.isSuccess) errorResponse?.invoke(result)
         response?.invoke(result)
